When loading a homework answer fails because of a network or parse error, the question area says "加载失败，请重试", but nothing on the screen lets the user retry. The only way forward is to leave the screen and open it again, so the message asks for something the user cannot do.

Tapping that message should load the answer again. While the repeated load runs, the question area should say that loading is in progress, and further taps should not start more requests. If the load fails again, the same message should return and be tappable again. Nothing should retry without a tap.

The error callback of the request logs the throwable and then puts "加载失败，请重试" into the view `custom_homework_content`. That is all it does. The comment above the call even says that nothing here retries by itself, yet the text tells the user to retry. The view gets no click listener at that point, so the instruction has no matching action and the text simply stays there.

The failure in question is often a short one, such as a dropped connection, and a second request a few seconds later would probably succeed. The user should not have to go back and find the homework again for that. The load already lives in its own function, `loadAnswer`, so running it a second time needs no new request code. What is missing is a way for the user to trigger it, and some care about the state of the view in between.

I make the message itself the control. The text already asks for the action, so a tap on it is the obvious gesture, and it needs no new button in a layout resource. Another option is an automatic retry on the request chain, but that would send requests the user did not ask for and would delay the failure message when the device is simply offline. The present comment is clear that retrying is left to the user, and I keep that. I also keep the wording of the message, because it becomes accurate once the tap works.

Two small functions cover this. `showLoadFailed` sets the existing text and attaches a listener to the question view, and the error callback calls it in place of the bare `showText`. `retryLoad` is what the listener runs: it takes the listener off, shows "加载中…" and calls `loadAnswer`. The first load does not pass through `retryLoad`, so the loading text appears only after a tap.

Repeated taps are the main edge case. If the listener stayed on during the request, two quick taps would start two requests, and a late failure of one could overwrite a good reply from the other. Taking the listener off before `loadAnswer` runs means one failure message can start one load at most. `setOnClickListener(null)` alone leaves the view marked as clickable, because attaching a listener sets that flag and removing it does not clear it. I therefore also set `isClickable` to false, so that the question text does not go on being announced as a control by a screen reader once it has loaded.

Take a request that fails with an `IOException`. Under the present lines the view shows "加载失败，请重试", and a tap does nothing, however often it is repeated. Under the new lines the same failure shows the same text, and the first tap changes it to "加载中…" and starts one request. If that request fails as well, the error callback runs `showLoadFailed` again, so the message returns with a fresh listener. If it succeeds, the normal reply handling replaces the loading text, and the question is no longer tappable.

A reply that arrives but carries no data is a different case. The request itself worked there, and asking again would probably give the same answer, so I offer the retry only from the error callback. Each retry goes through `loadAnswer`, so its subscription should land in the same `disposables` as the first one and be disposed with it in `onDestroy`. The comment on that field should say that it covers retries too, and the file header should mention the tap. `StudyCenterRouteHandler` and `CSProHomeworkNavigator` open this screen through `start`, and nothing about that call changes.

A test should use a service that fails once and then returns a detail. It should check that the failure text appears with exactly one request made, that a tap shows "加载中…" and brings the count to two, and that a second tap during the load leaves it at two. After the successful reply, the view should show the question and report `isClickable` as false. A second case with two failures in a row should check that the message comes back and that another tap still starts a request.

@@ -3,8 +3,9 @@
  * intent as a Serializable extra, and onCreate reads them back. loadAnswer then requests the
  * detail for the signed-in user on the IO scheduler and handles the reply on the main thread.
  * There bindAnswer fills the title, question, answer and marking views, or a placeholder replaces
- * the question text when the reply is empty or fails. The request is held in a CompositeDisposable
- * that onDestroy disposes, so no reply reaches the views after the screen is gone.
+ * the question text when the reply is empty or fails. After a failure a tap on that placeholder
+ * requests the detail again. Each request is held in a CompositeDisposable that onDestroy
+ * disposes, so no reply reaches the views after the screen is gone.
  */
 package com.zaltenex.newclass.studycenter.customhomework
 
@@ -34,7 +35,8 @@
 class CustomHomeworkAnswersViewActivity : AppBaseActivity() {
 
     /**
-     * Holds the requests this screen makes; onDestroy disposes it once.
+     * Holds the requests this screen makes, the first load as well as each retry the user asks
+     * for; onDestroy disposes it once.
      */
     private val disposables = CompositeDisposable()
     private var params: CustomHomeworkAnswerParamsParams? = null
@@ -68,9 +70,9 @@
                     }
                 }, {
                     Logger.e(this, "keepon getUserAnswerDetail ", it)
-                    // After a network or parse error the question view asks the user to retry;
-                    // nothing here retries by itself.
-                    showText(R.id.custom_homework_content, "加载失败，请重试")
+                    // After a network or parse error the question view asks the user to retry, and
+                    // a tap on it does so; nothing here retries by itself.
+                    showLoadFailed()
                 })
         )
     }
@@ -108,6 +110,28 @@
         return if (score == Math.floor(score)) score.toLong().toString() else score.toString()
     }
 
+    /**
+     * Shows the failure text in the question view and lets a tap on it load the answer again.
+     */
+    private fun showLoadFailed() {
+        showText(R.id.custom_homework_content, "加载失败，请重试")
+        findViewById<TextView>(R.id.custom_homework_content).setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Runs when the user taps the failure text. The question view stops reacting to taps until
+     * the new request fails too, so one failure starts at most one more request.
+     */
+    private fun retryLoad() {
+        val content = findViewById<TextView>(R.id.custom_homework_content)
+        content.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and a screen reader would go on
+        // announcing the loaded question as a control.
+        content.isClickable = false
+        showText(R.id.custom_homework_content, "加载中…")
+        loadAnswer()
+    }
+
     private fun showText(id: Int, text: String?) {
         findViewById<TextView>(id).text = text
     }
